On Huawei devices the push manager does nothing once it is created. Registering never fetches a token, turning push on or off has no effect, and asking for the current token always gives an empty string, although a token fetch is already written in the class. Registering should start the token fetch. Turning push on or off should actually switch notification display in HMS and log the outcome. Asking for the token should return the last token received, in the same prefixed form that is stored. Without this, Huawei users never get a usable push token.

Today the class has a constructor that enables HMS auto-init, a private getToken helper that fetches a token on a background thread and saves it through StorageUtil.savePushToken with the HW_ prefix, and connection callbacks. The four BasePushManager overrides are all empty. registerPush, turnOnPush and turnOffPush have no bodies, and getPushToken returns the literal empty string. Nothing in the class ever calls getToken. The factory builds this manager with new HWPushManager(config.context) and probably drives it through those four overrides. On a Huawei device that means registration never reaches HMS, and any caller asking for the token gets "" forever.

The cause is simply that the vendor-specific wiring was never done. The pieces already exist. getToken does the real work, and HmsMessaging is already imported and used in the constructor. HmsMessaging also provides turnOnPush and turnOffPush, which return an HMS Task<Void>. Finishing the class means connecting those pieces to the overrides, not adding new machinery.

For registerPush I call getToken with context.getApplicationContext(). The helper keeps its Context in an anonymous Thread that may outlive the caller. If the caller hands in an Activity, holding the application context avoids keeping that Activity alive for the duration of a network call. I keep getToken's threading as it is. HmsInstanceId.getToken blocks and must not run on the main thread, and registerPush is probably called from application startup.

For getPushToken I need something to return. I don't want to call HmsInstanceId.getToken synchronously here, because it blocks and may be called on the main thread. I also don't want to rely on a StorageUtil getter whose name and exact contract I would still have to check. So the manager keeps a volatile String pushToken, initialised to "". getToken writes it from its worker thread once it has a non-empty token, and getPushToken reads it. Volatile is enough: there is a single writer per fetch and the value is an immutable String, so visibility across threads is the only concern. I store the same value that goes to StorageUtil, PushClient.HW_PREFIX plus the raw token, so the in-memory answer and the persisted one never disagree. Before any fetch succeeds, getPushToken still returns "", exactly as now. A caller that tests for an empty token sees no change until a real token exists.

An example. Say HMS returns the raw token "abc". Under the present lines the log prints "get token: abc", and the only visible result is the StorageUtil save of HW_PREFIX + "abc". getPushToken(context) still returns "". Under the new lines the save is unchanged, the field becomes HW_PREFIX + "abc", and getPushToken returns that same string. If HMS returns an empty or null token, the TextUtils.isEmpty check still skips both the save and the field update, so getPushToken keeps returning "". If getToken throws ApiException, the existing catch logs "get token failed, ..." and the field stays as it was.

turnOnPush and turnOffPush call HmsMessaging.getInstance(context).turnOnPush() and turnOffPush() and attach an OnCompleteListener<Void>. On success the listener logs at info level. On failure it logs the task's exception at error level, matching the style of the existing log calls. This needs two new imports, com.huawei.hmf.tasks.OnCompleteListener and com.huawei.hmf.tasks.Task. They belong to the HMS push library the file already depends on, because that is the return type of these methods. When turning on succeeds and no token is known yet, I also start getToken. A user who turned push back on after a failed first registration would otherwise be left without a token until the next app start. turnOffPush does not clear pushToken. In HMS, turning push off only stops notification display and the token stays valid, so clearing it would make getPushToken lie. The turnOnPush parameter becomes final so the anonymous listener can use it. That is source-compatible for every caller.

I considered the HuaweiApiClient connection path suggested by the hwApiClient field and the ConnectionCallbacks interface. That is the older HMS API style. The token path already uses HmsInstanceId and HmsMessaging, which do not need a connected client, so I leave the field and callbacks untouched rather than layering a connection step in front of registration. I also leave the appId literal in getToken alone. Where it should come from is configuration outside this class.

There are some edge cases. registerPush called twice in quick succession starts two threads. Both save the same token and write the same field value, which is harmless, so I don't add a guard. A listener firing after the process state has changed only logs, or at worst starts one extra token fetch. The Javadoc on getToken says the result shows up only through StorageUtil. That becomes false, so I rewrite it to say the token is also kept for getPushToken.

A test should check three things. Before any fetch, getPushToken returns "". After getToken completes with a non-empty token T, getPushToken returns PushClient.HW_PREFIX + T, and StorageUtil received exactly that value along with the prefix. An empty token leaves both untouched. For turnOnPush, a test with a mocked HmsMessaging should show that a successful task with no known token triggers a token fetch, and a failed task only logs. A test for turnOffPush should confirm that the stored token is kept after it runs.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
@@ -22,14 +24,16 @@
         HuaweiApiClient.OnConnectionFailedListener {
     private static final String TAG = "HWPushManager";
     private HuaweiApiClient hwApiClient;
+    // Last token obtained by getToken, stored with the HW_ prefix like the saved value; empty until a fetch succeeds.
+    private volatile String pushToken = "";
 
     public HWPushManager(Context context) {
         HmsMessaging.getInstance(context).setAutoInitEnabled(true);
     }
 
     /**
-     * The token call runs on a new thread, so this method returns before any token is known, and
-     * the result shows up only through StorageUtil.
+     * The token call runs on a new thread, so this method returns before any token is known. The
+     * result is saved through StorageUtil and also kept in pushToken for getPushToken.
      */
     private void getToken(final Context context) {
         new Thread() {
@@ -46,6 +50,7 @@
                     if (!TextUtils.isEmpty(token)) {
                         // The HW_ prefix is added to the stored value and also passed separately,
                         // in the same way as the other vendor managers.
+                        pushToken = PushClient.HW_PREFIX + token;
                         StorageUtil.savePushToken(context, PushClient.HW_PREFIX + token, PushClient.HW_PREFIX);
                     }
                 } catch (ApiException e) {
@@ -58,21 +63,45 @@
 
     @Override
     public void registerPush(Context context) {
+        getToken(context.getApplicationContext());
     }
 
     @Override
-    public void turnOnPush(Context context) {
-
+    public void turnOnPush(final Context context) {
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "turnOnPush complete");
+                    // Fetch a token if none has been obtained yet, e.g. after a failed registration.
+                    if (TextUtils.isEmpty(pushToken)) {
+                        getToken(context.getApplicationContext());
+                    }
+                } else {
+                    Log.e(TAG, "turnOnPush failed, " + task.getException());
+                }
+            }
+        });
     }
 
     @Override
     public void turnOffPush(Context context) {
-
+        // Turning off only stops notification display; the token stays valid and is kept.
+        HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "turnOffPush complete");
+                } else {
+                    Log.e(TAG, "turnOffPush failed, " + task.getException());
+                }
+            }
+        });
     }
 
     @Override
     public String getPushToken(Context context) {
-        return "";
+        return pushToken;
     }
 
     @Override
